Using bonemeal on a grass or fern slab whose space above is taken does nothing. Both plants still report that they can grow, so the bonemeal is probably spent, but the growth code only handles the case where the block above is air. Slab terraces under overhangs, leaves or other slabs therefore can never be greened up with bonemeal. When upward growth is blocked, a bonemealed grass or fern slab should spread copies of itself onto nearby free bottom slabs, much as vanilla grass blocks scatter grass. Flower slabs and the existing upward growth should stay exactly as they are.

Today `func_225535_a_` opens with `worldIn.func_175623_d(pos.func_177984_a())`, an air check on the block above, and does all of its work inside that branch. If the plant is the grass slab, it turns into the tall grass slab. If it is the fern slab, it turns into the large fern slab. When the space above is not air, the method falls out of the if without touching anything, which is what its comment says: "if it is occupied ... nothing changes".

The two gatekeeping methods above it, `func_176473_a` and `func_180670_a`, return true for the grass and fern slab no matter what sits above. So a grass slab under a roof accepts bonemeal, the grow callback probably runs, and the world stays the same. That is the gap. There is no dead code to clean up here, only a missing branch.

Take a grass slab at (0,64,0) resting on a bottom slab at (0,63,0), with stone at (0,65,0). Under the present lines, bonemeal reaches the grow method, `func_175623_d` on (0,65,0) is false, and nothing happens. Under the new lines the same call goes into an else branch and spreads the plant. Suppose one walk goes east, east, north with no vertical moves, and (1,64,0), (2,64,0) and (2,64,-1) are all air over bottom slabs. That walk ends at (2,64,-1), and a grass slab is placed there. With air at (0,65,0), the tall grass pair is placed exactly as before and no spreading happens.

I could fix the waste the other way, by making `func_176473_a` refuse growth when the space above is taken. That is not what vanilla tall grass does. But `func_176473_a` only receives an `IBlockReader`, and the file only ever calls the air check on `ServerWorld`. More importantly, refusing would leave covered slab terraces permanently unbonemealable. Spreading gives the player something useful and leaves both gatekeeping methods untouched. The grass and fern slabs keep returning true from both, flower slabs keep returning false, and so flower slabs never reach the new code.

The new branch is `else if(this == ModBlocks.grass_slab || this == ModBlocks.fern_slab)`. It reads in the same identity-check style as the rest of the file and keeps "neither grass nor fern" a no-op even if something calls the grow method directly. I rewrite the method's comment so that it no longer claims an occupied space means no change. The class header also mentions bonemeal growth, so I extend that sentence to cover spreading.

The spreading itself goes into a protected `spreadAround(ServerWorld, Random, BlockPos)` that returns how many copies it placed. The grow method ignores the return value, but it is cheap and lets a test or a subclass check the outcome. Each of `SPREAD_ATTEMPTS` attempts starts at `pos` and takes `SPREAD_STEPS` steps. Each step moves one block in a random horizontal direction from a private `SPREAD_DIRECTIONS` array of NORTH, EAST, SOUTH and WEST. A `rand.nextInt(3)` then moves it one block down on 0, up on 2, or leaves it level on 1. This follows the random-walk shape of vanilla grass spreading and reaches nearby slab terraces one level higher or lower.

I build the walk only from calls the file already makes: `func_177972_a` with a `Direction`, `func_177984_a`, `func_180495_p`, `func_175623_d` and `func_175656_a`. That avoids leaning on any other coordinate helpers. I set the attempts at 8 and the steps at 3. That caps one bonemeal at eight new plants within a three-block walk, which is generous without carpeting a large area.

A walk should not tunnel through walls, so every intermediate step has to be passable. The spot must either be able to take a new plant, or already hold this plant's default state, so walks can cross existing grass slabs. If a step fails both tests, that attempt is abandoned. Placement happens only at the end of a walk that survived, and only if `canSpreadTo` holds there.

`canSpreadTo(ServerWorld, BlockPos)` sits next to `func_196260_a`, because it is that support rule plus an air check. It returns `worldIn.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), worldIn, target)`. Reusing `func_196260_a` means a spread copy obeys exactly the rule that keeps it alive. It never lands on a top slab, a double slab or a full block, which the neighbour update would turn into air once the block below changes. The walk's "already this plant" test compares against `this.func_176223_P()`. That is sound for the grass and fern slab, the only instances that spread, as long as they carry no extra state, which is probably so for a plain bush-derived block.

Some edge cases. A walk that ends on a spot already holding the plant places nothing, because that spot is not air, so repeated attempts never stack or replace. A walk can pass back through `pos`, which holds this plant, and carry on. The placed copy is always `this.func_176223_P()`, so grass spreads grass slabs and fern spreads fern slabs. `func_175656_a` places with block updates, as the tall-plant placement already does, so neighbours react normally. The walk stays within three blocks horizontally of a block the player is bonemealing, so the chunks it touches are almost certainly loaded, much as with vanilla grass. If no spot anywhere qualifies, the method places nothing, which matches today's outcome for the blocked case.

Nothing a caller relies on changes. The class's constructor, shapes, pick behaviour, shear handling and support rule keep their signatures and results. `ModBlocks` still builds grass and fern slabs with the same constructor. `FlowerSlab` overrides none of the new members and cannot reach them, because its growth checks return false. The new members are protected or private, so they add no outward surface beyond what a subclass may choose to use. No block state, registry name or saved format is touched.

A test should pin down four things. First, a grass slab with a solid block above, surrounded by air over bottom slabs, gains at least one grass slab after the grow call, and every new one stands on a bottom slab. Second, the same setup with air above still yields the tall grass slab with its upper half, and no copies. Third, a fern slab spreads fern slabs, not grass. Fourth, with only top slabs or full blocks around, nothing is placed and `spreadAround` returns 0. A fixed-seed `Random` makes the placement positions reproducible for the first case.

@@ -1,6 +1,7 @@
 /*
  * Defines a grass-like plant block that sits on a bottom half-slab, with a shape that dips into
- * the slab below, the Forge plains plant type and bonemeal growth into two-block-high slab plants.
+ * the slab below, the Forge plains plant type and bonemeal growth into two-block-high slab plants,
+ * or, when the space above is taken, spreading onto nearby free bottom slabs.
  * Shears take a separate harvest path that drops whatever getPickBlock returns, so subclasses that
  * override getPickBlock, such as FlowerSlab, change what shears yield. The same bottom-slab check
  * drives the neighbour update, which turns the block into air once its support is lost.
@@ -51,6 +52,13 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(2, -8, 2, 14, 5, 14);
 	protected static final VoxelShape SHORT = Block.func_208617_a(1, -8, 1, 15, -1, 15);
+	/**
+	 * How many random walks bonemeal tries when the plant cannot grow upwards, and how many steps
+	 * each walk takes from the bonemealed block before it tries to place a copy.
+	 */
+	protected static final int SPREAD_ATTEMPTS = 8;
+	protected static final int SPREAD_STEPS = 3;
+	private static final Direction[] SPREAD_DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	
 	public FoliageSlab(Block.Properties properties) {
 		super(properties);
@@ -99,6 +107,14 @@
 		return world.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_206869_a().contains(SlabBlock.field_196505_a) && world.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM;
 	}
 	
+	/**
+	 * A spot can take a spread copy when it is air and this block may stand there, which means a
+	 * bottom slab directly below it.
+	 */
+	protected boolean canSpreadTo(ServerWorld worldIn, BlockPos target) {
+		return worldIn.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), worldIn, target);
+	}
+	
 	@Override
 	public OffsetType func_176218_Q() {
 		// XYZ lets the offset shift the block vertically as well as sideways, unlike FlowerSlab's
@@ -130,8 +146,8 @@
 	}
 	@Override
 	public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
-		// Growth needs the block above to be air; if it is occupied, or this is neither grass nor
-		// fern, nothing changes.
+		// Growing taller needs the block above to be air; if it is occupied, grass and fern slabs
+		// spread onto nearby free bottom slabs instead. Any other instance never changes.
 		if(worldIn.func_175623_d(pos.func_177984_a())) {
 			if(this == ModBlocks.grass_slab) {
 				// The lower position keeps the tall slab's default state and the position above
@@ -145,7 +161,43 @@
 				worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.large_fern_slab.func_176223_P().func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER));
 				return;
 			}
-		}
+		} else if(this == ModBlocks.grass_slab || this == ModBlocks.fern_slab) {
+			// The space above is taken, so the plant spreads sideways instead of growing taller.
+			this.spreadAround(worldIn, rand, pos);
+		}
+	}
+	
+	/**
+	 * Places copies of this block's default state on free bottom slabs near pos. Each attempt
+	 * starts at pos and takes SPREAD_STEPS random sideways steps, each of which may also move one
+	 * block up or down. A walk is abandoned as soon as a step lands on a spot that neither could
+	 * hold the plant nor already holds it; a walk that survives places a copy where it ends if
+	 * that spot can take one. Returns how many copies were placed.
+	 */
+	protected int spreadAround(ServerWorld worldIn, Random rand, BlockPos pos) {
+		int placed = 0;
+		for(int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+			BlockPos target = pos;
+			boolean blocked = false;
+			for(int step = 0; step < SPREAD_STEPS; step++) {
+				target = target.func_177972_a(SPREAD_DIRECTIONS[rand.nextInt(SPREAD_DIRECTIONS.length)]);
+				int vertical = rand.nextInt(3);
+				if(vertical == 0) {
+					target = target.func_177972_a(Direction.DOWN);
+				} else if(vertical == 2) {
+					target = target.func_177984_a();
+				}
+				if(!this.canSpreadTo(worldIn, target) && worldIn.func_180495_p(target) != this.func_176223_P()) {
+					blocked = true;
+					break;
+				}
+			}
+			if(!blocked && this.canSpreadTo(worldIn, target)) {
+				worldIn.func_175656_a(target, this.func_176223_P());
+				placed++;
+			}
+		}
+		return placed;
 	}
 	
 	@Override
